If sending a shops list analytics event fails, the exception escapes the reducer and the user's action never reaches the business logic. A tracking failure should not stop the screen from working. The action should still be processed, and the failure should be reported on standard error with enough detail to diagnose it.

In `invoke`, the `when (state)` block that does the tracking runs first, and `return businessLogic.invoke(state, action)` comes after it with no exception handling in between. The existing comment explains the order: events fire even if `businessLogic` throws. The opposite case is not covered. If tracking throws, `invoke` exits before it delegates, so a secondary concern decides whether the shops list moves to its next state.

Take `ShopPromoResult.Empty` with `ShopPromoAction.LoadContentSuccess`, and suppose the tracking call throws an `IllegalStateException`. At present that exception leaves `invoke` and `businessLogic` is never called, so the loaded content is probably never shown. With the change, standard error gets "Failed to send shops list analytics for LoadContentSuccess in state Empty" followed by the stack trace, and `invoke` returns whatever `businessLogic` returns. When tracking succeeds, the result and the order of calls are the same as today.

Delegating first and tracking afterwards would also let the business logic run, but it would lose the guarantee in that comment, and a tracking exception would still discard the computed result. I prefer to keep the order and catch around the tracking alone. Moving the `when` into its own function keeps the `try` small and leaves `businessLogic` clearly outside it, so its exceptions still propagate. A failure callback in the constructor would be more flexible, but `ShopsLegoModule` constructs this class, and an extra last parameter could break a call that passes the business logic as a trailing lambda. Standard error needs no new dependency.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The message uses only the class names of the action and the state, because the full action could carry shop details. A test should use an analytics listener that throws and check that `businessLogic` is called once with the same state and action and that its result is returned. A second test should check that an exception from `businessLogic` still reaches the caller.

@@ -25,6 +25,21 @@
         state: ShopPromoResult,
         action: ShopPromoAction
     ): f_2<ShopPromoResult, ShopPromoAction> {
+        // Analytics is sent before delegation, so events fire even if businessLogic throws.
+        try {
+            trackEvent(state, action)
+        } catch (e: Exception) {
+            // A tracking failure is only reported: the action must still reach businessLogic.
+            System.err.println(
+                "Failed to send shops list analytics for ${action.javaClass.simpleName} " +
+                    "in state ${state.javaClass.simpleName}"
+            )
+            e.printStackTrace()
+        }
+        return businessLogic.invoke(state, action)
+    }
+
+    private fun trackEvent(state: ShopPromoResult, action: ShopPromoAction) {
         // The when matches on state first, so a LoadContentSuccess arriving in the Content state
         // is not tracked.
         when (state) {
@@ -36,8 +51,6 @@
             }
             is ShopPromoResult.Error -> Unit
         }
-        // Analytics is sent before delegation, so events fire even if businessLogic throws.
-        return businessLogic.invoke(state, action)
     }
 
     private fun trackShopTap(action: ShopPromoAction) {
